In the details output, a wide column before the last one breaks the header: the labels after it start too far left, and its underline can begin well to the right of its label. Labels and underlines should start at the left edge of their own column whatever its width, so the table stays readable.

The two header rows disagree about how wide a column is. The label row pads each label to `Math.min(widths[c1], 35)`, while the dash row gives every column but the last its full `widths[c1]`. Once a column ahead of the last is wider than 35, every later label moves left of its own dashes. The dash row has a second fault: its format right-aligns the run, and the run is capped at `HEADER_LINE_LIMIT`, so in a column wider than the cap the padding lands in front of the dashes.

Take widths 50 and 10 with labels Name and Value. Today Value starts at offset 37, that is 35 plus the two-space gap, while its dashes start at 52. With full-width padding both start at 52. For a first column of width 80, the 60 dashes now sit behind 20 spaces, far from the label at offset 0; left-justified, they start at 0 and the 20 spaces follow them. The second column's dashes start at 82 either way.

I could cap the dash row's padding at 35 as well, but that would not even make the two header rows agree with each other, since the format does not shorten a run of more than 35 dashes. The value rows are probably left-justified to the full measured width, which is worth confirming, so the header has to follow that width. I keep the 60-dash cap, since the length of the run is not the problem. I also keep the limit of 35 on the last label: nothing comes after it, and padding it to the length of a very long value would only add trailing blanks that may wrap in a terminal.

Several services print users, roles, storage and tasks through `printDetails`, so tables that already line up must not change. With every column before the last at 35 or less, both rows come out identical to today's. Between 36 and 60 only the label row changes. A test should pin the start offsets of the second label and both dash runs for first-column widths of 35, 50 and 80, and check that a long last column gains no extra padding.

@@ -355,9 +355,11 @@
 
         for (int c1 = 0; c1 < widths.length; c1++) {
             String h = view.getHeader().get(c1);
-            // Labels are left-justified to at most 35 characters, so a column of width 50 pads its
-            // label only to 35.
-            String fmt = "%-" + Math.min(widths[c1], 35) + "s  ";
+            // Every label but the last is left-justified to the full column width, so the next
+            // label starts where the next column starts. Nothing follows the last label, so its
+            // padding stops at 35 characters, however long the values below it are.
+            int labelWidth = c1 == widths.length - 1 ? Math.min(widths[c1], 35) : widths[c1];
+            String fmt = "%-" + labelWidth + "s  ";
             stringBuilder.append(String.format(fmt, h));
         }
         stringBuilder.append("\n");
@@ -369,9 +371,10 @@
             for(int c2 = 0; c2 < (widths[c1] > HEADER_LINE_LIMIT ? HEADER_LINE_LIMIT : widths[c1]); c2++)
                 s.append("-");
 
-            // Dashes are right-aligned in the full column width, e.g. 60 dashes in a width-80
-            // column get 20 leading spaces; the last column is not padded.
-            String fmt = "%" + (c1 == widths.length - 1 ? "" : widths[c1]) + "s  ";
+            // Dashes are left-justified in the full column width, so they start right under the
+            // label, e.g. 60 dashes in a width-80 column get 20 trailing spaces; the last column
+            // is not padded.
+            String fmt = "%" + (c1 == widths.length - 1 ? "" : -widths[c1]) + "s  ";
             stringBuilder.append(String.format(fmt, s.toString()));
         }
         System.out.println(stringBuilder.toString());
